The sku card adapter picks one of five colour schemes by the sku's background code, but each scheme is a separate branch that repeats the same five styling calls with only the drawables and colours changed. Comparing two schemes, or adding a sixth, means editing another near-identical block, and it is easy to forget one of the five calls. The schemes should read as one set of values per code, styled in one place. The bound colours, drawables and divider for codes 1 to 5 must not change. A card with any other code must still be left untouched.

Today `convert` sets the click listener right after an if/else-if chain on `bean.getBackground()` for the values 1 through 5. Every branch makes the same five calls in the same order. It sets the card drawable on `R.id.layout`, the text colour of `R.id.typeName`, the text colour of `R.id.tag`, the tag drawable, and the divider colour through `dividerView.setBgColor`. Only the arguments differ. Any other code falls through every branch and sets nothing, so a recycled holder keeps whatever scheme it had. The comment above the chain says exactly that.

The weakness is plain duplication. Five blocks of five calls hide the fact that a scheme is really five values. To see how scheme 1 differs from scheme 5, a reader has to line up two branches by eye. Only then does it show that the name colour and tag colour match in schemes 2, 3 and 4 but not in 1 and 5, and that scheme 5 reuses its name colour for the divider. A new scheme would be a sixth copy of the block.

I want the values set out as data, one row per attribute with one entry per code. A single method then applies them. The order would be five parallel arrays: card drawables `R.drawable.equity_1` to `equity_5`, name colours, tag colours, tag drawables `equity_1_1` to `equity_5_1`, and divider colours. A code maps to index `code - 1`. Codes outside 1..5 give an index outside the arrays, and the method returns before touching the holder. That matches today's fall-through exactly.

A `switch` over the code is another option, but it still repeats the five calls per case. A small holder class per scheme would also work. For five fixed entries, though, it adds a type and five constructor calls, and gives no clearer view of the values than the parallel arrays. The arrays keep each attribute's five values in one line, which is the comparison a maintainer actually wants to make.

I keep the colours as the same hex strings and keep calling `Color.parseColor` at bind time, as the branches do now. Parsing them into ints in a static initializer would also work. It would change when the parsing happens and push Android framework calls into class initialisation, which the refactor does not need. The drawable ids go into `int[]` arrays directly. Reading them when the class initialises is fine whether or not the `R` fields are compile-time constants.

The `DividerView` lookup is only used inside the scheme branches. It moves into the new method, and the separate `helper.getView(R.id.line)` near the top of `convert` goes away. One small difference follows: for an unknown code the divider view is no longer looked up at all. That lookup has no visible effect on the card, so nothing a user sees changes.

Calls within a scheme keep their order. The card background comes first, then the name colour, the tag colour and the tag background, and the divider comes last. The surrounding work also stays where it is: the select marker, the points line, the face value, the tag text and visibility, and the click listener set after styling. The comment above the call is kept as it is, and it still says that unknown codes leave a recycled holder's old scheme in place. The class header comment, which speaks of five schemes chosen by the background code, stays true.

Two examples. A sku with background 3 today enters the third branch and gets `equity_3`, name and tag colour `#D75069`, tag drawable `equity_3_1` and divider `#FD91A5`. With the new method, 3 becomes index 2, and the third entry of each array holds those same five values, applied in the same order. A sku with background 0 today matches no branch and leaves the holder as it was. With the new method, index -1 fails the lower bound check and the method returns immediately, so again nothing changes. Background 6 gives index 5, which equals the array length and is likewise rejected.

If `getBackground` returns a boxed value that is null, the old `== 1` comparison already unboxes it and throws. Passing it to an `int` parameter throws at the same point, so that case is unchanged too. The public fields `selectedPosition` and `clickListener` and the `OnChildClickListener` interface are untouched. The listener and the parent adapter keep compiling and behaving as they do.

A test should bind one sku for each code 1 to 5 and assert the exact drawable ids and parsed colours on the layout, the name, the tag and the divider. Per scheme the tag colour differs from the name colour only for code 1 (`#BD7822`) and code 5 (`#8C9FA8`). The test should also bind a holder with code 2, rebind it with code 0 or 6, and check that the code 2 styling survives. Finally, it should check that all five arrays have the same length, so a future sixth scheme cannot be added to only some of them.

@@ -44,6 +44,20 @@
      */
     public OnChildClickListener clickListener;
 
+    // Colour schemes indexed by background code minus one; every array holds one entry per code.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.equity_1, R.drawable.equity_2, R.drawable.equity_3,
+            R.drawable.equity_4, R.drawable.equity_5};
+    private static final String[] NAME_COLOURS = {
+            "#BB7319", "#A7695F", "#D75069", "#B39E61", "#8E9296"};
+    private static final String[] TAG_COLOURS = {
+            "#BD7822", "#A7695F", "#D75069", "#B39E61", "#8C9FA8"};
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.equity_1_1, R.drawable.equity_2_1, R.drawable.equity_3_1,
+            R.drawable.equity_4_1, R.drawable.equity_5_1};
+    private static final String[] DIVIDER_COLOURS = {
+            "#FED88E", "#DE9F6B", "#FD91A5", "#BAA66B", "#8E9296"};
+
     public EquityCenterChildrenItemAdapter(@Nullable List data) {
         super(R.layout.item_equity_center_children_item, data);
     }
@@ -62,7 +76,6 @@
         } else {
             helper.setGone(R.id.layout_select, false);
         }
-        DividerView dividerView = helper.getView(R.id.line);
         helper.setText(R.id.typeName, bean.getShortName());
         StyledTextBuilder builder = TextSupport.newStyledTextBuilder("");
         String points = MoneyFormatter.format(TextSupport.valueToString(bean.getPoints()));
@@ -91,41 +104,7 @@
         // Codes 1 to 5 each set the card drawable, the name and tag colours, the tag drawable and
         // the divider colour; any other code sets nothing, so a recycled holder keeps its old
         // scheme.
-        if (bean.getBackground() == 1) {
-            helper.setBackgroundRes(R.id.layout, R.drawable.equity_1);
-            helper.setTextColor(R.id.typeName, Color.parseColor("#BB7319"));
-            helper.setTextColor(R.id.tag, Color.parseColor("#BD7822"));
-            helper.setBackgroundRes(R.id.tag, R.drawable.equity_1_1);
-            dividerView.setBgColor(Color.parseColor("#FED88E"));
-
-        } else if (bean.getBackground() == 2) {
-            helper.setBackgroundRes(R.id.layout, R.drawable.equity_2);
-            helper.setTextColor(R.id.typeName, Color.parseColor("#A7695F"));
-            helper.setTextColor(R.id.tag, Color.parseColor("#A7695F"));
-            helper.setBackgroundRes(R.id.tag, R.drawable.equity_2_1);
-            dividerView.setBgColor(Color.parseColor("#DE9F6B"));
-        } else if (bean.getBackground() == 3) {
-            helper.setBackgroundRes(R.id.layout, R.drawable.equity_3);
-            helper.setTextColor(R.id.typeName, Color.parseColor("#D75069"));
-            helper.setTextColor(R.id.tag, Color.parseColor("#D75069"));
-            helper.setBackgroundRes(R.id.tag, R.drawable.equity_3_1);
-            dividerView.setBgColor(Color.parseColor("#FD91A5"));
-
-        } else if (bean.getBackground() == 4) {
-            helper.setBackgroundRes(R.id.layout, R.drawable.equity_4);
-            helper.setTextColor(R.id.typeName, Color.parseColor("#B39E61"));
-            helper.setTextColor(R.id.tag, Color.parseColor("#B39E61"));
-            helper.setBackgroundRes(R.id.tag, R.drawable.equity_4_1);
-            dividerView.setBgColor(Color.parseColor("#BAA66B"));
-
-        } else if (bean.getBackground() == 5) {
-            helper.setBackgroundRes(R.id.layout, R.drawable.equity_5);
-            helper.setTextColor(R.id.typeName, Color.parseColor("#8E9296"));
-            helper.setTextColor(R.id.tag, Color.parseColor("#8C9FA8"));
-            helper.setBackgroundRes(R.id.tag, R.drawable.equity_5_1);
-            dividerView.setBgColor(Color.parseColor("#8E9296"));
-
-        }
+        applyColourScheme(helper, bean.getBackground());
 
 
         LinearLayout layout = helper.getView(R.id.layout);
@@ -134,6 +113,19 @@
         layout.setOnClickListener(new EquityChildClickListener(this, bean, helper));
     }
 
+    private void applyColourScheme(BaseViewHolder helper, int background) {
+        int index = background - 1;
+        if (index < 0 || index >= CARD_BACKGROUNDS.length) {
+            return;
+        }
+        DividerView dividerView = helper.getView(R.id.line);
+        helper.setBackgroundRes(R.id.layout, CARD_BACKGROUNDS[index]);
+        helper.setTextColor(R.id.typeName, Color.parseColor(NAME_COLOURS[index]));
+        helper.setTextColor(R.id.tag, Color.parseColor(TAG_COLOURS[index]));
+        helper.setBackgroundRes(R.id.tag, TAG_BACKGROUNDS[index]);
+        dividerView.setBgColor(Color.parseColor(DIVIDER_COLOURS[index]));
+    }
+
     public interface OnChildClickListener {
     }
 }
